The catalog shows knowledge-point and exercise progress as studied/total on every group and subcatalog row, but every pair is drawn in the same blue. A learner scrolling the list cannot tell at a glance which chapters are finished. A pair like 0/0, where there is nothing to study, looks the same as work still to do. Finished pairs should stand out in green and empty pairs should be greyed out. Pairs still in progress keep today's blue. Group and child rows should follow the same rule, and the text itself should not change.

Both row builders, getGroupView and getChildView, build the stat line inline. Each calls Html.fromHtml on a string of the form "知识点 <font color=#0080ff>studied/total</font> 练习题 <font color=#0080ff>studied/total</font>", filled from pointStudiedSum, pointKnowledgeSum, questionStudiedSum and questionSum. The colour is a literal in both strings, so a pair is always painted #0080ff whatever its values are. The numbers carry the information, but the colour adds nothing. A finished chapter has to be read digit by digit to be recognised.

The wanted behaviour is a three-way choice for each pair. If total is zero or less, there is nothing to study, so the pair is grey. If studied is at least total, the pair is complete and turns green. Otherwise it stays blue, as now. I use studied >= total and not equality so that a sum which overshoots, say after the question set shrinks, still counts as done rather than falling back to blue. The total check comes first, so 0/0 is grey rather than green. Trivially all done is not an achievement worth highlighting.

The two builders duplicate the same string today. Adding the colour choice inline would mean writing the three-way branch four times, once per pair in each row type. So I pull the stat line into one private helper that takes a CatalogItem and returns the Spanned. A second helper formats a single studied/total pair as a font tag. Both call sites then shrink to one setText call. This also guarantees that group and child rows can never drift apart in wording or colour, which the task asks for. I keep the three colours as named constants next to the fields so the palette is in one place. The blue constant keeps the exact value the strings use today.

The pair formatter takes long parameters. The sum fields on CatalogItem are probably int. An int widens to long, and so does an Integer through unboxing then widening, so the call compiles either way. A long prints the same digits as an int, so the visible text is unchanged. The concatenation keeps the exact shape of the old string: the label, a space, the font tag, then " 练习题 " and the second tag. Only the color attribute varies. Html.fromHtml still receives a colour of the form #rrggbb, the same form it already parses for #0080ff.

Here are two examples. A child with pointStudiedSum 5, pointKnowledgeSum 5, questionStudiedSum 2 and questionSum 10 now yields "知识点 <font color=#0080ff>5/5</font> 练习题 <font color=#0080ff>2/10</font>", both blue. Under the new lines the first tag becomes color=#00a000 and the second stays #0080ff. A group with 0/0 knowledge points and 3/3 questions shows two blue pairs today. Afterwards it shows a grey 0/0 and a green 3/3.

Nothing else about the rows changes. The title formatting, the underscore-to-dot rewrite, the setTag call that ChildClickListener reads, and the arrow icon logic are all untouched. The adapter's lazy loading through loadChildren is unaffected as well, and so are its public methods, so the group click listener and the activity behave as before. Html and Spanned are already imported and remain in use, so no imports change. The comment above the child stat line describes the font tags. I replace it with one that names the shared helper, so it does not go stale.

One caveat comes from the existing cache. Child sums stay as first loaded, so a child's colour reflects the state at load time, just as its numbers already do. I am not changing that here. Refreshing the cache is a separate concern, and the field comment already states it plainly.

A test should pin down the three branches of the pair formatter. It should check that 0/0 is grey, that 4/4 and 6/5 are green, and that 0/3 and 2/3 are blue. It should also check that the full stat line for a sample item matches the old text exactly once the tags are stripped. Rendering one group and one child row with the same item should produce identical stat spans.

@@ -35,6 +35,13 @@
 	 */
 	HashMap<String,List<CatalogItem>> childrenCache;
 	
+	/** Colour of a studied/total pair while study is still in progress. */
+	private static final String COLOR_IN_PROGRESS="#0080ff";
+	/** Colour of a studied/total pair once everything in it has been studied. */
+	private static final String COLOR_COMPLETE="#00a000";
+	/** Colour of a studied/total pair that has nothing to study. */
+	private static final String COLOR_EMPTY="#999999";
+	
 	public CatalogAdapter(Context context, List<CatalogItem> items) {
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -56,6 +63,30 @@
 			List<CatalogItem> subcatalogs=CatalogRepository.loadSubcatalogs(item.catalogKey);
 			childrenCache.put(item.catalogKey, subcatalogs);
 		}
+	}
+	
+	/**
+	 * Builds the knowledge-point and exercise statistics line shared by group and child rows.
+	 */
+	private Spanned buildStatText(CatalogItem item){
+		return Html.fromHtml("知识点 "+formatProgress(item.pointStudiedSum,item.pointKnowledgeSum)
+				+" 练习题 "+formatProgress(item.questionStudiedSum,item.questionSum));
+	}
+	
+	/**
+	 * Formats one studied/total pair as a coloured font tag: grey when there is nothing to study,
+	 * green when everything has been studied and blue while study is still in progress.
+	 */
+	private String formatProgress(long studied,long total){
+		String color;
+		if(total<=0){
+			color=COLOR_EMPTY;
+		}else if(studied>=total){
+			color=COLOR_COMPLETE;
+		}else{
+			color=COLOR_IN_PROGRESS;
+		}
+		return "<font color="+color+">"+studied+"/"+total+"</font>";
 	}
 	
 	public CatalogItem getCatalogItem(int groupPosition){
@@ -90,10 +121,8 @@
 		title.setText(childItem.catalogKey.replace("_", ".")+" "+childItem.catalogName);
 		
 		TextView txtStat=(TextView) childView.findViewById(R.id.study_catalog_child_txt_stat);
-		// Html.fromHtml turns the font tags into coloured spans around the two studied/total
-		// pairs.
-		Spanned ss=Html.fromHtml("知识点 <font color=#0080ff>"+childItem.pointStudiedSum+"/"+childItem.pointKnowledgeSum+"</font> 练习题 <font color=#0080ff>"+childItem.questionStudiedSum+"/"+childItem.questionSum+"</font>");
-		txtStat.setText(ss);
+		// buildStatText colours each studied/total pair by how far it has been studied.
+		txtStat.setText(buildStatText(childItem));
 		
 		// ChildClickListener reads this tag to know which subcatalog was tapped.
 		childView.setTag(childItem.catalogKey);
@@ -145,8 +174,7 @@
 		title.setText(item.catalogKey+". "+item.catalogName);
 		
 		TextView txtStat=(TextView) groupView.findViewById(R.id.study_catalog_group_txt_stat);
-		Spanned ss=Html.fromHtml("知识点 <font color=#0080ff>"+item.pointStudiedSum+"/"+item.pointKnowledgeSum+"</font> 练习题 <font color=#0080ff>"+item.questionStudiedSum+"/"+item.questionSum+"</font>");
-		txtStat.setText(ss);
+		txtStat.setText(buildStatText(item));
 		
 		return groupView;
 	}
